The application records which screens exist, but it cannot tell whether any of them is actually visible. After the user presses Home, the last screen is still listed as current. Code that reacts to pushes or IM events needs to know whether the app is in the foreground.

Today the lifecycle callbacks registered in onCreate only act in onActivityCreated and onActivityDestroyed. They add to and remove from the activities list. onActivityStarted and onActivityStopped have empty bodies. So getCurrentActivity answers "which screen was opened last and not yet destroyed", not "which screen is on screen". When the user backgrounds the app, nothing is destroyed, so the list is unchanged and nothing marks the difference. The notification click receiver and DialogUtil both ask for the current activity, and they have no way to check whether the app is showing at all.

I want a started-activity count. onActivityStarted increments it, onActivityStopped decrements it, and a public query reports foreground when the count is above zero. I prefer this to tracking the resumed activity. A dialog or a transparent activity pauses the one below it without hiding the app, and that would make a resumed-based check flicker. Start and stop match visibility more closely. A count also costs nothing and leaves the activities list and getCurrentActivity exactly as they are, so existing callers keep what they get today.

On a normal A to B transition, B is started before A is stopped, so the count never passes through zero. On a configuration change, the old instance is stopped before the new one is started, so the count probably reads zero for a moment. Callers should treat the answer as a snapshot. The decrement is guarded so the count never goes negative, which matters if a stop ever arrives without a matching start. The callbacks run on the main thread, but push callbacks may query from other threads, so I make the field volatile. A test should cover start then stop of one activity, and an overlapping start of a second activity before the first stops.

Example: activity A is created and started. The count is 1 and the query answers true, while getCurrentActivity returns A. The user presses Home, so A is stopped but not destroyed. The count is 0 and the query answers false, while getCurrentActivity still returns A, as it does today.

@@ -38,6 +38,11 @@
      * hands out this same list, not a copy.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while at least one
+     * screen of the app is visible. Updated on the main thread, read from any thread.
+     */
+    private volatile int startedCount;
     private String apkPath;
 
     public static AppApplication getInstance() {
@@ -69,6 +74,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -81,6 +87,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -101,6 +110,11 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** 是否有界面处于可见状态（应用在前台） */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public String getApkPath() {
         return apkPath;
     }
